The loading dialog helpers each write out the same "is the host activity still usable" test, and each test calls getActivity() twice. The two copies should share one definition, so showing and dismissing the loading dialog cannot drift apart in when they act.

Both showLoading and dismissLoading open with the same condition: getActivity() != null && !getActivity().isFinishing(). The condition is written inline twice, and each copy fetches the activity twice, once for the null test and once for isFinishing(). Those two calls normally return the same object. Still, the shape invites someone to change one copy and not the other, for example to add an isAdded() test to showLoading only. Then the dialog could be shown in a state where dismissLoading refuses to close it. The dismissLoading comment already says the dismiss is deliberately skipped when the activity is gone or finishing, so the two methods are meant to agree on the same rule.

I want one private method that reads getActivity() once into a local FragmentActivity, the same way showToast does, and returns whether it is non-null and not finishing. Both helpers then call it. I considered folding the toast helpers' activity != null && isAdded() check into the same method, but that is a different rule. Merging them would change when toasts or dialogs appear, so I leave the toast helpers alone. Making the method protected would let subclasses such as the PDF fragments use it, but nothing asks for that yet, so private keeps the base class surface as it is.

Behaviour has to stay identical. With the activity detached, getActivity() returns null and both versions return false, so showLoading does nothing and dismissLoading leaves loadingDialog untouched. With a live activity whose isFinishing() is true, the old condition is false and the new method also returns false. With a live, non-finishing activity, both are true: showLoading goes on to build the transaction, and dismissLoading calls dismissAllowingStateLoss on a non-null dialog. The synchronized modifier on showLoading and the try/catch blocks stay as they are. FragmentActivity is already imported.

A test would pin down that showLoading followed by dismissLoading on a running activity leaves no dialog tagged "通用加载". It should also check that both calls are no-ops once the fragment is detached.

@@ -113,9 +113,18 @@
         showLoading(message, cancelable, false);
     }
 
+    /**
+     * Whether the host activity exists and is not finishing. Showing and dismissing the loading
+     * dialog both depend on this, so they act under the same condition.
+     */
+    private boolean isActivityAlive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     protected synchronized void showLoading(String message, boolean cancelable,
                                             boolean canceledOnTouchOutside) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             try {
                 // The dialog goes to the fragment manager this fragment belongs to, not to the
                 // child manager.
@@ -138,7 +147,7 @@
     protected void dismissLoading() {
         // Unlike in the activity base, the dismiss is skipped when the activity is gone or
         // finishing, so the dialog is left as it is then.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             try {
                 if (loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
